An attachment with an empty or whitespace-only name shows up in the task's attachment list as an icon with no text, so the user can't tell what the row is or that it has a name problem. Such rows should carry a readable placeholder label; properly named attachments should look as they do now.

Binding a row picks an icon from the mime type and then copies attachment.name straight into fileNameTextView. Nothing looks at the name first. If it is empty or holds only spaces, the text view is given exactly that, and the row ends up as an icon beside an empty space. TaskDetailFragment registers this delegate on its attachments adapter, so that is where a user would meet the unlabelled row.

I want the fallback here, at the point where the name becomes visible text, and not in the model. The attachment handed to bind is also the one that clicks report, so replacing its name would leak a made-up file name into whatever the listeners do with it, probably opening or managing the file. Showing the mime type instead is tempting because it is already at hand, but it repeats what the icon says and reads like technical noise. The platform has its own string for untitled content, android.R.string.untitled, which is translated along with the system and needs no new resource in the app.

With a name of "   ", the present code sets three spaces and the row looks blank; with the new check the view shows the platform's untitled text. With "report.pdf" both versions set "report.pdf". I do not trim names that have visible characters, so " report.pdf" keeps its leading space. The check takes a nullable CharSequence because I still have to confirm how the model declares name; a null one then gets the same label as a blank one.

Rows are recycled, so both branches must write to the text view, otherwise a label from an earlier attachment could linger. A test should bind a blank name, then a real one, then a blank one again to the same holder and check the text each time, and also check that a click still delivers the attachment with its name untouched. The header comment describes what binding fills in, so it has to mention the placeholder too.

@@ -2,8 +2,9 @@
  * Turns task file attachments into RecyclerView rows through the AdapterDelegate contract.
  * onCreateViewHolder inflates a row, and the holder wires both click targets once.
  * onBindViewHolder stores the current attachment in the holder and fills in the mime-type icon and
- * file name. Because of this, every click reports the attachment bound most recently to that
- * recycled row.
+ * file name, or a placeholder label when that name is blank. The stored attachment itself is never
+ * altered. Because every bind replaces it, every click reports the attachment bound most recently
+ * to that recycled row.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -58,7 +59,19 @@
             val icon = FileUtils.getIconForMimeType(attachment.mimeType)
 
             binding.fileTypeImageView.setImageResource(icon.smallIconResId)
-            binding.fileNameTextView.text = attachment.name
+            showFileName(attachment.name)
+        }
+
+        /**
+         * Falls back to the platform's untitled label for a blank name, which would otherwise leave
+         * the row with an icon and no text. Both branches set the text, as the row may be recycled.
+         */
+        private fun showFileName(name: CharSequence?) {
+            if (name.isNullOrBlank()) {
+                binding.fileNameTextView.setText(android.R.string.untitled)
+            } else {
+                binding.fileNameTextView.text = name
+            }
         }
     }
 
